The data-limit dialog decides whether the entered amount is usable in two separate places: once to enable OK and again when OK is pressed. Each place parses and checks the text on its own. Both should share one rule, so they cannot drift apart.

In the data-limit dialog, the text watcher's afterTextChanged parses the text with Double.parseDouble and enables OK only when the value is above zero. It catches any exception, disables OK and prints the trace. The OK click handler then repeats the work. It parses dataEditText's text again and returns early when the value is not above zero. It catches NumberFormatException, prints the trace and returns. The acceptance rule is written twice, in slightly different shapes: an empty if branch with an else return, and a broad catch in one place but a narrow one in the other. Anyone who tightens the rule, for example by adding an upper bound, has to remember both copies. If one copy is missed, OK could be enabled for input that the click then silently rejects.

I want a single private method in the dialog that reads the field and returns the amount when it is a number above zero, or null otherwise. It prints the trace on a parse failure as both copies do today. The watcher enables OK when the result is non-null. The click handler returns when it is null and otherwise passes the value to PlanCost.toBytes. The value is unboxed, so the call receives a double as before. Reading dataEditText inside the watcher instead of the Editable argument gives the same text, because the Editable is that field's content. Double.parseDouble on a non-null String only throws NumberFormatException, so narrowing the watcher's catch changes nothing in practice.

Behaviour has to stay identical. "1.5" enables OK and, on click, reaches toBytes with 1.5 both now and after the change. "0" and "-2" keep OK disabled and make the click return without calling the listener. An empty field or "abc" fails to parse, prints a trace, keeps OK disabled and makes the click return. The dialog stays open in all rejected cases, because dismiss is only reached after the listener step.

The comments above the watcher and inside the click handler describe the old inline parsing, so I reword them to match the shared check. A test should pin down that OK is enabled exactly for positive numbers and that the listener receives the converted limit only for those inputs.

@@ -243,32 +243,19 @@
 
                 @Override
                 public final void afterTextChanged(Editable s) {
-                    // Any text that does not parse as a double, including an empty field, throws
-                    // and keeps OK disabled. A parsed value enables OK only when it is above zero,
-                    // so "0" and "-2" leave it off while "1.5" turns it on.
-                    try {
-                        double d = Double.parseDouble(s.toString());
-                        setButtonEnabled(okButton, d > 0);
-                    } catch (Exception exception) {
-                        setButtonEnabled(okButton, false);
-                        exception.printStackTrace();
-                    }
+                    // Any text that is not a number above zero, including an empty field, keeps
+                    // OK disabled, so "0" and "-2" leave it off while "1.5" turns it on.
+                    setButtonEnabled(okButton, parseEnteredAmount() != null);
                 }
             });
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    double data;
-                    try {
-                        // The input is parsed again here; zero, negative or unparsable text
-                        // returns without calling the listener and leaves the dialog open.
-                        data = Double.parseDouble(dataEditText.getText().toString());
-                        if (data > 0) {
-                        } else {
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // The input is checked again with the same rule as the text watcher; zero,
+                    // negative or unparsable text returns without calling the listener and
+                    // leaves the dialog open.
+                    Double data = parseEnteredAmount();
+                    if (data == null) {
                         return;
                     }
                     // The spinner's selected item must be a String, since it is cast before
@@ -281,6 +268,22 @@
                     DataLimitDialog.this.dismiss();
                 }
             });
+        }
+
+        /**
+         * Returns the entered amount when it parses as a number above zero, or null otherwise.
+         */
+        private Double parseEnteredAmount() {
+            try {
+                double d = Double.parseDouble(dataEditText.getText().toString());
+                if (d > 0) {
+                    return d;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
